Removing a block entity from a chunk, or storing a new one, leaves older saved data for that position waiting, so the old contents can come back later. Saved data should go with the entity it described, and the chunk should then count as unsaved.

The chunk keeps two records per position: live objects in blockEntities and saved tags in pendingBlockEntityTags. When setBlockEntityData stores an entity, it only does a put into the live map. When removeBlockEntity runs, it only takes the entry out of the live map and calls setRemoved on it. Neither looks at the pending map, so a tag that was never loaded outlives both. A later lookup that finds no live entity probably falls back to that tag and builds an entity from it, which brings back contents that were replaced or removed.

Take position (5, 64, 5) in a persistent chunk, with a pending tag holding an old inventory and no live entity. Today, storing a fresh entity there and then removing it leaves blockEntities without the position while the old tag is still pending. With the new behaviour the tag goes as soon as the fresh entity is stored, needsSaving becomes true, and after the removal neither map knows the position. Calling removeBlockEntity straight away on the same starting state does nothing useful today, since the live map returns null; afterwards it discards the tag too.

I could make the lookup side suspicious of old tags instead, but at that point nothing distinguishes a stale tag from one that simply has not been loaded yet. The moment of replacement or removal is where that is known. Both places need the same two steps, so I put them in one small private method. It marks the chunk unsaved only when a tag was really dropped, because otherwise the copy already on disk could return at the next load. Positions without a tag do not touch the flag through this path.

The conditions around both places matter. An entity refused because the block is not an ItemFactory must leave the tag alone, so the drop sits inside that check. Removal in a chunk that is neither persistent nor client-side stays a no-op, tag included. EmptyChunk extends this class, and no existing signature changes for it. A test should pin down store-then-remove, removal with only a tag present, a refused store that keeps its tag, and the unsaved flag in each case.

@@ -468,6 +468,8 @@
       if (this.getBlockState(pos).getBlock() instanceof ItemFactory) {
          blockEntity.setLevelAndPosition(this.level, pos);
          blockEntity.clearCache();
+         // The stored entity supersedes any saved tag still waiting at this position.
+         this.dropPendingTag(pos);
          // The key is made immutable so later changes to a mutable position cannot move the entry;
          // a different entity that is replaced gets marked removed.
          BlockEntity blockentity = this.blockEntities.put(pos.toImmutable(), blockEntity);
@@ -503,10 +505,23 @@
    public void removeBlockEntity(BlockPos pos) {
       // Does nothing unless the chunk is persistent or the level is client-side.
       if (this.persistent || this.level.isClientSideLevel()) {
+         // A tag that was never loaded is removed too, or a later lookup would revive it.
+         this.dropPendingTag(pos);
          BlockEntity blockentity = this.blockEntities.remove(pos);
          if (blockentity != null) {
             blockentity.setRemoved();
          }
+      }
+
+   }
+
+   /**
+    * Forgets the saved tag at the position, if there is one. The chunk is then marked unsaved, so
+    * that the tag does not return from the stored copy on the next load.
+    */
+   private void dropPendingTag(BlockPos pos) {
+      if (this.pendingBlockEntityTags.remove(pos) != null) {
+         this.needsSaving = true;
       }
 
    }
